The group setters (dimmer, vertical, white and temperature) each repeat the same dozen lines. Each checks the wire, builds a payload, adds "group" only when a cell is given, logs a JSON failure and sends. The colour setters repeat the same group rule inline. That rule is easy to break in one copy without noticing, and setWhiteColorBalance deliberately sends group 0 instead. The rule should live in one place so the setters cannot drift apart. Every message name, payload key, value type and log text must stay exactly as it is today.

Four command methods have the same shape today: setVertical, setTemperature, setWhite and setDimmer. Each one checks `this.wire`, creates a `JSONObject` and puts one value under one key. It adds `"group"` from `cell.id` only when the cell is not null. It catches `JSONException`, logs it with its own label and then calls `send` with its own method name. Only four things vary: the method name, the key, the value and the label in the log line. setMode and setPanTilt have a different body, but they end with the same three-line `if (cell != null)` block for the group.

Each copy restates the rule that a missing cell means "leave the group key out". setWhiteColorBalance and resumeAutomation deliberately send group 0 instead. setWhiteColorBalance even carries a comment saying it differs from "most of the group setters". So the optional-group rule is a real convention of this wire and should not be an accident of copying. Today only setVertical's copy says so in a comment. A maintainer who adjusts one setter has no single place to look.

I want one private method that takes the method name, the key, the value, the cell and the log label. It does the wire check, builds the payload, catches and logs the error, and sends. The four setters become one-line delegations. I also want a small static helper that puts `"group"` only for a non-null cell. The general method uses it, and so do setMode and setPanTilt for their group step. The comment about leaving the key out moves onto that helper, where it describes every caller at once.

The code suggests another design: make the helper take a float, because three of the four setters send a float level. setTemperature sends an int under `"temp"`, though. With the `int` overload of `put` it goes out as an integer, not as a double. Forcing it through a double parameter would change what the far side receives, from 3000 to 3000.0. I could add two overloads, but they would copy the body again. Passing the value as an `Object` keeps one body. The float setters box `(double) f` with `Double.valueOf`, setTemperature boxes `i` with `Integer.valueOf`, and `JSONObject.put(String, Object)` stores the boxed value as it is. That is what the typed overloads store today. The number's type in the JSON stays as it is.

The log lines have to come out identical. Each setter today logs `this + " <label>: " + e`. The helper builds `this + " " + logName + ": " + e`, which gives the same text. I pass the label each method uses today, and these labels do not all match the method names. setDimmer logs "setLevel", setVertical logs "setVertical", setWhite logs "setWhite" and setTemperature logs "setTemperature". Keeping "setLevel" for setDimmer matters for anyone who searches the logs for it.

The error path has to behave the same too. Today a failing `put` of the value is caught, the group block is skipped because it sits after the failing line in the same try, and the payload is still sent. That sends an empty object, or whatever was put before the failure. In the new method the value `put` and the call to the group helper sit in the same try, in the same order. A failure on the value still skips the group and still sends. `put(String, Object)` with a non-finite Double throws just as `put(String, double)` does, so a NaN level takes the same path.

Here is one example. setDimmer(0.5f, cell) with `cell.id` 7 and an open wire sends "updateLevel" with `{"level":0.5,"group":7}`. Under the new lines it reaches the helper with method "updateLevel", key "level", value 0.5 as a Double and that cell. The helper puts the level, the group helper puts 7, and the same message goes out. Here is a second. setTemperature(3000, null) sends "updateTemp" with `{"temp":3000}` today. The null cell skips the group block. Under the new lines the helper puts Integer 3000, the group helper sees a null cell and adds nothing, and the payload is again `{"temp":3000}` with no group key.

The wire check stays first in the helper, so a closed wire still means nothing is built and nothing is sent. `send` keeps its second check against `this.wire`. It still covers onPause clearing the wire between the check and the send, because the helper calls `send` and never the wire directly. The helper keeps the check-then-send order the setters have.

setMode and setPanTilt keep their own bodies. setMode converts the colour with `Color.colorToHSV` and sends hue and sat. setPanTilt sends x and y. Both use "updateColor" and their own log labels "setColor" and "setColorXY". Only their group step changes, to a call to the static helper. The helper declares `throws JSONException`, and both calls sit inside try blocks that catch it, so a failure there is logged exactly as before.

I leave setWhiteColorBalance, resumeAutomation and restoreLastLevel alone. They send group 0 for a missing cell, and routing them through the optional-group helper would silently change what the far side receives for a null cell. Keeping them separate makes the exception explicit. The setWhiteColorBalance comment, "Unlike most of the group setters", stays true, because the other setters now share one rule in one place.

I also leave setPhysicalLevel, setSceneLevel and the unit-addressed methods alone. They key on `"unit"` or `"scene"`, carry several fields, or guard against a null argument differently. Forcing them into the same helper would need more parameters than it saves. The helper's scope is one value plus an optional group, and that is exactly what the four setters do.

The public signatures do not change. The four setters keep their `@Override` annotations and parameters, so DeviceListenerAdapter callers see nothing different. The new methods are private. Gateway drives this class through onPause, onResume, handleButton, resumeAutomation, setParameter, setSensorControl and a direct `wire.send` for timers. None of those paths is touched.

A test should pin the exact output of each method. It should cover the four setters and both colour setters, with a cell and with a null cell. With a null cell it should check that `"group"` is absent rather than 0. It should check that `"temp"` is an Integer in the payload and `"level"` a Double. It should check that a null wire sends nothing. With a NaN level the payload should be sent without `"level"` or `"group"`, and the log should carry the method's own label. A second check on setWhiteColorBalance with a null cell should show `"group"` still sent as 0, to guard the deliberate exception.

@@ -141,35 +141,13 @@
 
     @Override
     public void setVertical(float f, Cell cell) {
-        if (this.wire != null) {
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put("level", (double) f);
-                // With no cell the group key is left out rather than set to 0.
-                if (cell != null) {
-                    payload.put("group", cell.id);
-                }
-            } catch (JSONException e) {
-                CasaLog.error(this + " setVertical: " + e, e);
-            }
-            send("updateVertical", payload);
-        }
+        sendGroupValue("updateVertical", "level", Double.valueOf((double) f), cell, "setVertical");
     }
 
     @Override
     public void setTemperature(int i, Cell cell) {
-        if (this.wire != null) {
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put("temp", i);
-                if (cell != null) {
-                    payload.put("group", cell.id);
-                }
-            } catch (JSONException e) {
-                CasaLog.error(this + " setTemperature: " + e, e);
-            }
-            send("updateTemp", payload);
-        }
+        // temp goes out as an integer, unlike the float levels.
+        sendGroupValue("updateTemp", "temp", Integer.valueOf(i), cell, "setTemperature");
     }
 
     @Override
@@ -240,18 +218,7 @@
 
     @Override
     public void setWhite(float f, Cell cell) {
-        if (this.wire != null) {
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put("level", (double) f);
-                if (cell != null) {
-                    payload.put("group", cell.id);
-                }
-            } catch (JSONException e) {
-                CasaLog.error(this + " setWhite: " + e, e);
-            }
-            send("updateWhite", payload);
-        }
+        sendGroupValue("updateWhite", "level", Double.valueOf((double) f), cell, "setWhite");
     }
 
     @Override
@@ -278,6 +245,30 @@
         }
     }
 
+    /**
+     * Sends one value under key for a group. On a JSON failure the error is logged under logName
+     * and whatever was built is still sent, as the individual setters did.
+     */
+    private void sendGroupValue(String method, String key, Object value, Cell cell, String logName) {
+        if (this.wire != null) {
+            JSONObject payload = new JSONObject();
+            try {
+                payload.put(key, value);
+                putOptionalGroup(payload, cell);
+            } catch (JSONException e) {
+                CasaLog.error(this + " " + logName + ": " + e, e);
+            }
+            send(method, payload);
+        }
+    }
+
+    private static void putOptionalGroup(JSONObject payload, Cell cell) throws JSONException {
+        // With no cell the group key is left out rather than set to 0.
+        if (cell != null) {
+            payload.put("group", cell.id);
+        }
+    }
+
     @Override
     public List<Unit> getUnits() {
         return this.gateway.getUnits();
@@ -285,18 +276,7 @@
 
     @Override
     public void setDimmer(float f, Cell cell) {
-        if (this.wire != null) {
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put("level", (double) f);
-                if (cell != null) {
-                    payload.put("group", cell.id);
-                }
-            } catch (JSONException e) {
-                CasaLog.error(this + " setLevel: " + e, e);
-            }
-            send("updateLevel", payload);
-        }
+        sendGroupValue("updateLevel", "level", Double.valueOf((double) f), cell, "setLevel");
     }
 
     @Override
@@ -339,9 +319,7 @@
                 Color.colorToHSV(i, hsv);
                 payload.put("hue", (double) hsv[0] / 360.0f);
                 payload.put("sat", (double) hsv[1]);
-                if (cell != null) {
-                    payload.put("group", cell.id);
-                }
+                putOptionalGroup(payload, cell);
             } catch (JSONException e) {
                 CasaLog.error(this + " setColor: " + e, e);
             }
@@ -374,9 +352,7 @@
             try {
                 payload.put("x", (double) x);
                 payload.put("y", (double) y);
-                if (cell != null) {
-                    payload.put("group", cell.id);
-                }
+                putOptionalGroup(payload, cell);
             } catch (JSONException e) {
                 CasaLog.error(this + " setColorXY: " + e, e);
             }
